On the change-profile screen, a user with no profiles sees the empty-state view and both create buttons. If a later reload fails or succeeds with null data, all three disappear and nothing replaces them, so the user can no longer create a condominium from there. A reload that brings no new list should leave the screen as the last successful load had it. If no load has succeeded yet, the three views should stay hidden.

The screen has two ways of showing the outcome of a load: rows in `rvAdapter`, and the empty-state group made up of `vwDontHaveProfile`, `btnCreateCondominium` and `btnCreateTestProfile`. The rows survive a failed reload because `setupErrorUi` never touches the adapter. The empty-state group does not survive, because `setupLoadingUi` hides it and `setupErrorUi` then hides it again. A null payload in `setupProfilesUi` has the same effect: it only hides the progress bar, so the group stays as the loading state left it. The user with no profiles is therefore the one left with a blank screen, and that user needs the create buttons most.

The cause is that whether the last successful list was empty is not kept anywhere once the visibilities have been overwritten. I could read `rvAdapter.itemCount` in the error state, but a count of 0 also describes an adapter that has never been filled. A first load that fails would then tell the user they have no profiles, when the app does not know that. A boolean that starts as false and changes only when a real list arrives separates the two cases, so I prefer `lastLoadWasEmpty`. Skipping the hide step during loading would also keep the buttons, but it would change what the user sees while the progress bar is showing, and that is not the fault here.

Take an empty list followed by a reload that ends in an error. Today the three views go from VISIBLE to GONE while loading, and they are still GONE after the error. With the flag, the empty list sets `lastLoadWasEmpty` to true, loading hides the group, and the error makes it VISIBLE again. If the reload returns null instead of failing, the result is the same, because `setupProfilesUi` now applies the flag after the null check. With a list of 2 profiles followed by an error, the flag is false, so the group stays GONE and the 2 rows stay listed, as they do now.

All three states now set the same three views, so I put those assignments in one private function that takes a boolean. The comment on `setupProfilesUi` says that null data only hides the progress bar, which stops being true, so it has to change as well. The flag lives in the activity, just like the adapter rows, so a recreated activity starts with neither and the two cannot disagree.

A test should pin down four sequences: empty list, loading, error shows the group; empty list, loading, null data shows it too; 2 profiles, loading, error keeps it hidden; and an error with no earlier success keeps it hidden. It is also worth checking that a list of 2 profiles arriving after an empty one clears the flag, so that a later error does not bring the empty state back above real rows.

@@ -45,6 +45,12 @@
 
     private lateinit var rvAdapter: ChangeProfileAdapter
 
+    /**
+     * True only when the last list that arrived was empty. It stays false until a first list
+     * arrives, so a failed first load does not claim that the user has no profiles.
+     */
+    private var lastLoadWasEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_profile)
@@ -111,34 +117,38 @@
     }
 
     /**
-     * Null data only hides the progress bar. An empty list shows the empty-state view and both
-     * create buttons, while a list of 2 profiles hides all three and shows 2 rows.
+     * Null data brings back the outcome of the last list that arrived. An empty list shows the
+     * empty-state view and both create buttons, while a list of 2 profiles hides all three and
+     * shows 2 rows.
      */
     private fun setupProfilesUi(profiles: List<Profile>?) {
         binding.pbLoading.visibility = GONE
         profiles?.let {
             rvAdapter.setProfiles(it)
-            binding.vwDontHaveProfile.root.visibility = if (it.isEmpty()) VISIBLE else GONE
-            binding.btnCreateCondominium.visibility = if (it.isEmpty()) VISIBLE else GONE
-            binding.btnCreateTestProfile.visibility = if (it.isEmpty()) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * The adapter is not touched here, so rows from the last successful load stay listed.
+            lastLoadWasEmpty = it.isEmpty()
+        }
+        setEmptyStateVisible(lastLoadWasEmpty)
+    }
+
+    /**
+     * The adapter is not touched here, so rows from the last successful load stay listed. If that
+     * load was empty, the empty state hidden by setupLoadingUi is shown again.
      */
     private fun setupErrorUi() {
         binding.pbLoading.visibility = GONE
-        binding.vwDontHaveProfile.root.visibility = GONE
-        binding.btnCreateCondominium.visibility = GONE
-        binding.btnCreateTestProfile.visibility = GONE
+        setEmptyStateVisible(lastLoadWasEmpty)
     }
 
     private fun setupLoadingUi() {
         binding.pbLoading.visibility = VISIBLE
-        binding.vwDontHaveProfile.root.visibility = GONE
-        binding.btnCreateCondominium.visibility = GONE
-        binding.btnCreateTestProfile.visibility = GONE
+        setEmptyStateVisible(false)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        binding.vwDontHaveProfile.root.visibility = visibility
+        binding.btnCreateCondominium.visibility = visibility
+        binding.btnCreateTestProfile.visibility = visibility
     }
 
     /**
